tanjie_msg arrives as one string made of &key=value pairs, and the bean only hands it back whole. Anyone who needs a single part has to cut the string up themselves, and each place that does so can treat odd input differently. Let callers ask the bean for one part by its key, and for all parts in the order received. A missing key or an unset message must not fail, a repeated key keeps its first value, and text is returned exactly as received. The raw string, its accessors and the payload's fields stay as they are.

The bean keeps tanjie_msg as a raw String, and the comment on the field says so plainly: nothing splits it into its parts, so callers that need one value must parse it themselves. The header comment says the same from the other side, that there is no logic beyond getters, setters and toString. The setter simply assigns what it receives. So the gap is a documented one, and the question is only where the splitting should live.

I think it belongs here, because the format is a property of this field. The field comment already describes the &key=value form, and that is the only knowledge the splitting needs. If every caller writes its own version, each one has to decide what the leading separator means, what a key without a value means and what to do with a repeat. Those answers should be given once, next to the string they concern.

The obvious shortcuts go wrong in small ways. Take &aig=1&aid=2484. Splitting that on the ampersand yields an empty first piece, because the string begins with the separator, so code that cuts every piece at the equals sign and takes the second half trips on the very first one. Searching for the text id= is no better, since it matches inside aid= and returns 2484 for a key that is not there at all.

Today that input offers only one answer: getTanjie_msg returns &aig=1&aid=2484 in full. With the new methods, tanjieValue("aid") returns 2484 and tanjieValue("id") returns null, because whole keys are compared rather than text searched. tanjieValues returns two entries, aig with 1 and then aid with 2484. The raw getter still returns the same full string, so a caller that already cuts it up by hand gets what it gets now.

I want two ways in, because there are two needs. Most callers probably want one value by name, and tanjieValue serves them in one call. Others may want to forward or inspect everything, and tanjieValues gives them a map. The single lookup is built on the map, so there is one set of rules and no chance of the two methods disagreeing. The strings are short, so scanning the whole text for one key is not worth optimising.

The alternative the code suggests is to split inside setTanjie_msg and keep the result in another field. I decide against it. The object is probably filled by a JSON library, and one that writes fields directly never calls the setter, so the parsed copy would stay empty. A second field could also drift away from the raw string, and it might turn up in the payload when the object is written out. Reading on demand from tanjie_msg avoids all three problems.

The method names need care for a similar reason. Some JSON libraries discover properties through getters, and a method called getTanjieValues would look like a property to them and add an unexpected entry to the output. Leaving off the get prefix keeps the new methods out of that convention. It breaks slightly with the naming around it, so I put the reason in the method comment, otherwise somebody will tidy the name later and change the output without meaning to.

The two separators become private static constants. They are class-level, so they add nothing to the state of an object, and they let the loop and the helper read in terms of pairs and values instead of bare characters. The loop finds the end of each piece with indexOf, falls back to the length of the string for the last piece, and passes the piece on. A plain index scan also avoids the regular expression handling that String.split brings for what is a single-character search.

Odd input deserves a second example: &rpt=a=b&flag&=5&rpt=c&. The result has two entries, rpt with a=b and flag with an empty string. Only the first equals sign divides a pair, so the later one stays in the value. The word flag has no equals sign but was clearly sent, so it is present and empty. The piece =5 has no key and is dropped, and the trailing ampersand leaves nothing behind it to read.

The repeated rpt keeps a=b and ignores c. Either choice is defensible, but a query-style lookup usually returns the first match, and that is the least surprising rule for someone asking for one value. I check containsKey before putting instead of using putIfAbsent, since that default method on Map depends on a newer Android API level than this app may support. The check sits in the helper together with the empty-key test, so both reasons for skipping a piece are in one condition.

An unset field stays null according to the header comment, so tanjie_msg can well be null when somebody asks for a part. In that case tanjieValues returns an empty map and tanjieValue returns null. An empty string gives the same results because the loop never starts. That leaves null from the single lookup meaning that the key is absent, while an empty string means that the key arrived without a value, and callers can tell those two situations apart.

I return the text exactly as received, with no trimming and no percent-decoding. The field comment describes a key=value form but says nothing about escaping, and decoding text that was never encoded would damage any value containing a plus or percent sign. A caller that knows its value is encoded can decode the one string it gets. I also leave values as Strings rather than converting numbers, since nothing here tells which keys are numeric.

The map is a LinkedHashMap so that its order follows the message, which helps anyone who rebuilds or prints it. It is created on each call, so a caller may change it without affecting the bean or a later lookup. Two comments have to move along with the behaviour: the header can no longer claim that there is no logic beyond accessors and toString, and the field comment can no longer tell callers to parse the string themselves.

A test should pin the plain case with its order, then the second example above as a whole, since it covers the extra equals sign, the bare key, the missing key name, the repeat and the trailing separator together. It should also cover null and empty messages, a lookup for id that must not match aid, and a second setTanjie_msg call whose new text shows up in the next read. Finally it should check that getTanjie_msg still returns the raw string after parts have been read.

@@ -1,11 +1,15 @@
 /*
  * Holds a push message payload as plain fields: five top-level Strings plus n_extras, which nests
  * a pushKey and a pushValue carrying a single type String, following the sample in the class
- * comment. There is no logic beyond getters, setters and toString, so every value comes from
- * whatever fills the object, and any field left unset stays null. The nested classes are static,
+ * comment. Beyond getters, setters and toString the only logic is reading single parts out of
+ * tanjie_msg, which happens on demand and stores nothing. So every value comes from whatever
+ * fills the object, and any field left unset stays null. The nested classes are static,
  * so NExtrasBean and PushValueBean can be created without an enclosing instance.
  */
 package com.example.administrator.sondestreet.StartPageBag.StartBeanPage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送打开H5外卖
@@ -22,10 +26,21 @@
      * n_title : 您已被我踢~(-_-)~
      */
 
+    /**
+     * Stands between two pairs of tanjie_msg, and also in front of the first one.
+     */
+    private static final char TANJIE_PAIR_SEPARATOR = '&';
+    /**
+     * Stands between the key and the value of a pair. Only the first one in a pair counts, any
+     * later one belongs to the value.
+     */
+    private static final char TANJIE_VALUE_SEPARATOR = '=';
+
     private NExtrasBean n_extras;
     /**
-     * Kept as one raw string in the &key=value form of the sample; nothing here splits it into its
-     * parts, so callers that need one value must parse it themselves.
+     * Kept as one raw string in the &key=value form of the sample. Callers that need one value can
+     * use tanjieValue, and tanjieValues gives all of them; both read this string on each call, so
+     * they always match what was set last.
      */
     private String tanjie_msg;
     /**
@@ -59,6 +74,46 @@
         this.tanjie_msg = tanjie_msg;
     }
 
+    /**
+     * Splits tanjie_msg into its parts, in the order they were received. For example
+     * {@code &aig=1&aid=2484} gives aig with 1, then aid with 2484.
+     * <p>
+     * Pieces without a key are skipped, such as the empty one before the leading separator. A key
+     * without a value gets an empty string, and a key that occurs twice keeps its first value.
+     * Keys and values are returned as received, neither trimmed nor percent-decoded.
+     * <p>
+     * The name has no get prefix on purpose: a JSON library that writes objects through their
+     * getters would otherwise add the parts to the payload.
+     *
+     * @return a new map on every call, empty if tanjie_msg is null or has no parts
+     */
+    public Map<String, String> tanjieValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (tanjie_msg == null) {
+            return values;
+        }
+        int start = 0;
+        while (start < tanjie_msg.length()) {
+            int end = tanjie_msg.indexOf(TANJIE_PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = tanjie_msg.length();
+            }
+            addTanjiePair(values, tanjie_msg.substring(start, end));
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Reads one part of tanjie_msg by its whole key, following the rules of tanjieValues.
+     *
+     * @param key the key as it stands in tanjie_msg, for example aid
+     * @return the value, an empty string if the key came without one, or null if the key is missing
+     */
+    public String tanjieValue(String key) {
+        return tanjieValues().get(key);
+    }
+
     public NExtrasBean getN_extras() {
         return n_extras;
     }
@@ -97,6 +152,21 @@
 
     public void setN_title(String n_title) {
         this.n_title = n_title;
+    }
+
+    /**
+     * Adds one piece of tanjie_msg to values, unless it has no key or its key is already there.
+     *
+     * @param values the parts found so far
+     * @param pair   the text between two pair separators, possibly empty
+     */
+    private static void addTanjiePair(Map<String, String> values, String pair) {
+        int split = pair.indexOf(TANJIE_VALUE_SEPARATOR);
+        String key = split < 0 ? pair : pair.substring(0, split);
+        if (key.isEmpty() || values.containsKey(key)) {
+            return;
+        }
+        values.put(key, split < 0 ? "" : pair.substring(split + 1));
     }
 
     public static class NExtrasBean {
